Step 1 of the donation checkout always opens with the payment spinner on the "Pilih metode transaksi" prompt. The fragment reads only the donation from its arguments, so a host that already knows the method, for example after the user goes back from a later step, cannot start it on that method. The user has to pick again. The host also has no way to ask which method is chosen except by waiting for the order button. The host should be able to open the step with a method already selected, and to read the current choice at any time. Existing hosts must see no change.

Today `onCreateView` takes the donation from the "donation" argument and fills the spinner. It builds an array with one slot more than the payment methods, puts the prompt at position 0, sets the adapter, and never calls a selection method. So the spinner opens on the prompt every time. The arguments bundle carries nothing else, so a host has no way to say "start on this method". The only place the choice is turned back into a `DonationPaymentMethod` is inside `onClick`. That code subtracts one from the spinner position and hands the result straight to `listener.onOrder`. The host learns the choice only at the moment of ordering.

This matters because the fragment is one step of a multi-step flow. The host activity also implements a summary listener and keeps a reference to the box fragment. A host like that often wants to rebuild step 1 with the method the user already chose, or to check the choice before paging on. Neither is possible today without duplicating the position arithmetic outside the fragment.

I will add an optional integer argument that holds an index into the donation's payment methods, not a spinner position. The prompt offset is an internal detail of the fragment, and the host thinks in terms of the list it handed over. When the argument is present and within range, the spinner is set to index + 1 right after the adapter is attached. I read it with `getInt(key, -1)`, so a bundle without the key behaves exactly as today. Hosts that only put "donation" into the arguments still get the prompt. The existing creation with `new DonationBoxFragment()` in the activity keeps working untouched.

I also add a static factory that builds the bundle with both the donation and the index and sets it as the arguments. It keeps the key strings in one place, so a host does not have to know them. It uses the same "donation" key that `onCreateView` already reads. That is safe because the fragment already pulls the donation out with `getParcelable`, so it is already parcelable. The key for the index is a public constant, so a host that builds its own bundle can use it too.

For reading the choice back, I pull the position-to-method mapping out of `onClick` into one public method. It returns the selected `DonationPaymentMethod`, or null while the prompt is showing or when there are no methods. `onClick` then calls it. A null result gives the same "Anda belum memilih metode transaksi" message as before, and a non-null result goes to `onOrder` as before. That keeps one copy of the "position minus one" rule instead of two. The existing comment about position 0 and -1 moves with the check, so it stays true.

I also considered saving the selected position in `onSaveInstanceState` and restoring it. The spinner has an id, so its selected position is probably already restored by the normal view state pass. That pass runs after `onCreateView`, so a choice the user made after the preselection probably wins on rotation anyway. Adding my own saving would duplicate that and could fight with it, so I leave it out.

There are a few edge cases. If the index is negative, or equal to or larger than the number of methods, I ignore it and leave the prompt, rather than crashing or picking something arbitrary. If the donation has no payment methods, the whole spinner block is skipped, so the argument is never looked at. The spinner then has no adapter and reports -1. The new getter returns null for any position at or below 0. It also returns null for a position above the list size, and it guards against being called before the view exists, when `paymentSpinner` or `donation` is still null. The upper bound cannot be hit through the adapter the fragment builds, but it costs nothing and keeps a host from getting an index exception.

Here are two concrete cases with a donation that has two methods, so the spinner shows the prompt, the first method and the second method. If a host passes index 1, the present code ignores it. The spinner sits at position 0, and pressing order shows the "belum memilih" message. With the new code the spinner starts at position 2. The getter returns method index 1, and pressing order calls `onOrder` with that second method without the user touching the spinner. If a host passes index 5, the present code again shows the prompt. The new code sees 5 is not below 2, skips `setSelection`, and also shows the prompt, so ordering still asks the user to choose.

Nothing else in the file has to change for this. The book list, the header and the total line are untouched, and the adapter still only exists when there are books. The test that counts `bookAdapter` items still sees one item. The header comment at the top of the file should mention the new optional argument, so I update it to describe the preselection.

A test should pin down three things. First, a fragment built without the index argument opens on position 0 and `getSelectedPaymentMethod` returns null. Second, a fragment built through the factory with a valid index opens on index + 1, and the order button forwards exactly that method to `OrderListener`. Third, an out-of-range index, including -1, leaves the prompt selected and ordering still shows the message instead of calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows step 1 of the donation checkout: the box total, the pledged books in a list under a
  * header, and a spinner of payment methods headed by a prompt entry. The donation comes from the
- * "donation" argument. The order button passes it, with the chosen method, to the host activity
- * through OrderListener.
+ * "donation" argument; an optional ARG_PAYMENT_INDEX argument starts the spinner on that method
+ * instead of the prompt. The order button passes the donation, with the chosen method, to the
+ * host activity through OrderListener.
  */
 package mam.reader.ilibrary.donation;
 
@@ -36,6 +37,25 @@
     ListView bookList;
     DonationBookAdapter bookAdapter;
     OrderListener listener;
+
+    /**
+     * Optional argument: index into the donation's payment methods that the spinner starts on.
+     * A missing or out-of-range value leaves the spinner on the prompt.
+     */
+    public static final String ARG_PAYMENT_INDEX = "paymentIndex";
+
+    /**
+     * Builds the fragment for the given donation with the payment method at paymentIndex already
+     * chosen; pass -1 to start on the prompt.
+     */
+    public static DonationBoxFragment newInstance(Donation donation, int paymentIndex) {
+        DonationBoxFragment fragment = new DonationBoxFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("donation", donation);
+        args.putInt(ARG_PAYMENT_INDEX, paymentIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +93,12 @@
             }
             ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.simple_text, R.id.simple_text_text, paymentString);
             paymentSpinner.setAdapter(adapter);
+
+            // An optional preselection skips the prompt; spinner position is method index + 1.
+            int preselected = getArguments().getInt(ARG_PAYMENT_INDEX, -1);
+            if (preselected >= 0 && preselected < donation.getPaymentMethods().size()) {
+                paymentSpinner.setSelection(preselected + 1);
+            }
         }
 
         if (donation.getBooks() != null && donation.getBooks().size() > 0) {
@@ -92,13 +118,29 @@
     @Override
     public void onClick(View v) {
         if (v == orderButton) {
-            // position 0 is the prompt; -1 means the spinner has no items
-            if (paymentSpinner.getSelectedItemPosition() <= 0) {
+            DonationPaymentMethod method = getSelectedPaymentMethod();
+            if (method == null) {
                 app.showMessage("Anda belum memilih metode transaksi");
             } else {
-                listener.onOrder(donation, donation.getPaymentMethods().get(paymentSpinner.getSelectedItemPosition()-1));
+                listener.onOrder(donation, method);
             }
         }
+    }
+
+    /**
+     * Returns the payment method currently chosen in the spinner, or null while the prompt is
+     * showing, no methods exist or the view has not been created yet.
+     */
+    public DonationPaymentMethod getSelectedPaymentMethod() {
+        if (paymentSpinner == null || donation == null || donation.getPaymentMethods() == null) {
+            return null;
+        }
+        int position = paymentSpinner.getSelectedItemPosition();
+        // position 0 is the prompt; -1 means the spinner has no items
+        if (position <= 0 || position > donation.getPaymentMethods().size()) {
+            return null;
+        }
+        return donation.getPaymentMethods().get(position - 1);
     }
 
     /**
